Publishing a class notice can post the same notice twice. Nothing stops a second tap on the publish button while the first request is still running. Also, a success reply that carries surrounding whitespace, such as a trailing line break, is reported as "发布失败!". That leaves the screen open and invites the user to publish again, even though the server already stored the notice.

Only one publish request should be in flight at a time. A reply whose trimmed body is "1" should count as success. Every class member sees each duplicate notice, so this matters.

Today a tap on tv_fabu reads the text from et_advise. If the text is not empty and the network is available, it shows loadingDialog and calls sendNotice, which posts class_id, content and user_id. No state records that a request has already left, and the button stays enabled. The click handler is reached again for every tap. The loading dialog is shown only from inside that handler, and taps that arrive before it is drawn, or slip past it, each start their own POST. Whether the dialog blocks touches at all depends on how it is built elsewhere, so I cannot rely on it as the guard. Each extra POST is probably stored on the server as a separate notice for the class.

The second route to a duplicate sits in onSuccess. The check is responseInfo.result.equals("1"), and its comment says outright that a reply with surrounding whitespace counts as failure. A body of "1\n" from the server is plain success in every sense but that string comparison. The user sees "发布失败!", the screen stays open with the text still in the field, and the natural next move is to tap publish again. That sends the same notice a second time. Both routes end in the same problem, so I treat them as one fix: publishing must not repeat a notice the server has already accepted.

For the in-flight guard I add a private boolean sending and a small setSending helper that stores the flag and sets publishView enabled or disabled to match. The onClick branch for tv_fabu leaves early when sending is true. When the network check passes, it calls setSending(true) before showing the dialog and calling sendNotice. Both onSuccess and onFailure call setSending(false) next to their loadingDialog.dismiss(). I considered relying on the flag alone, or on disabling the view alone. Disabling gives visible feedback, and a disabled view normally stops the annotated click from firing. The flag still covers a tap that was already queued before the view changed state. The two together cost little.

I set the flag in onClick rather than inside sendNotice. That keeps the state change next to loadingDialog.show(), which is its visual twin. It also keeps sendNotice a plain request builder. The paths that never send anything, empty content and no network, leave the flag untouched, so the button stays usable there exactly as it is now.

For the reply I compare the trimmed body with "1". A body of "1", "1\n" or " 1 " now counts as success, and anything else, such as "0" or an error page, still counts as failure with the same "发布失败!" toast. I hold the body in a local and check it for null first. Today a null result would throw from equals inside the callback. With the guard it falls through to the failure toast and the button comes back. This does not change what is sent or what the server is expected to return; only the reading of the reply is more lenient about whitespace. I rewrite the comment above the check because its statement that whitespace counts as failure would no longer be true.

Take two examples. A user types "明天停课" and taps twice quickly. Now two POSTs go out with the same content and the class gets two notices. After the fix the first tap sets sending and disables tv_fabu, the second tap is ignored, and one POST goes out. Second example: the server replies "1\n". Now the user sees "发布失败!", stays on the screen, and a retry publishes a duplicate. After the fix the trimmed body equals "1", the user sees "发布成功!", the keyboard is hidden through publishView's window token, and the activity finishes.

On success the flag is reset right after the dialog is dismissed, before the reply is checked and before finish(). That has no visible effect, but it keeps the state honest if finish is ever delayed. On failure, whether from onFailure or an unexpected body, the flag is cleared and the button is enabled again. The user can retry with the text still in place, as today. The back icon path is untouched: leaving mid-request still finishes the screen. The callback may then dismiss the dialog and touch the view of a finishing activity, exactly as it can now.

The notice text is still not trimmed before the empty check. That is a separate matter with its own comment, and I leave it alone. The network-unavailable branch also stays as it is: no dialog, no flag, a bottom toast.

No caller is affected. The activity is still started with a class_id extra, and a test builds it that way through Robolectric with "201". Nothing in the public shape of the class changes. The new field and helper are private.

A test should pin down three things. After one click on tv_fabu with non-empty text and a network, tv_fabu is disabled and a second click sends no second request. A success body of "1\n" finishes the activity. A failure response re-enables tv_fabu and leaves the activity open. A body of "0" should still show failure and keep the screen.

@@ -38,6 +38,11 @@
 	EditText adviseEdit;
 	private String classId;
 	/**
+	 * True while a publish request is in flight. A further tap on tv_fabu during that time is
+	 * ignored so the same notice is not posted twice.
+	 */
+	private boolean sending;
+	/**
 	 * Kept so the soft keyboard can be hidden both when leaving by the back icon and after a
 	 * successful publish.
 	 */
@@ -63,6 +68,10 @@
 			finish();
 			break;
 		case R.id.tv_fabu: // 发布
+			// A request is already on its way; wait for its outcome instead of posting again.
+			if (sending) {
+				break;
+			}
 			// The text is not trimmed, so input made only of spaces passes the empty check and is
 			// sent.
 			String content = adviseEdit.getText().toString();
@@ -72,6 +81,7 @@
 				// Without a network no dialog is shown and nothing is sent, and the text stays in
 				// the field.
 				if (httpUtils.isNetworkAvailable()) {
+					setSending(true);
 					loadingDialog.show();
 					sendNotice(content);
 				} else {
@@ -82,6 +92,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks whether a publish request is in flight and keeps the publish button in step, so it
+	 * cannot be tapped again until the server has answered.
+	 * @param sending true when a request has just been started, false once it has ended
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		publishView.setEnabled(!sending);
 	}
 
 	/**
@@ -97,9 +117,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				loadingDialog.dismiss();
-				// Any reply other than the exact string "1", including one with surrounding
-				// whitespace, counts as failure and keeps the screen open for another try.
-				if (responseInfo.result.equals("1")) {
+				setSending(false);
+				// The server answers "1" on success. Surrounding whitespace such as a trailing line
+				// break is ignored, since reporting such a reply as a failure invites the user to
+				// publish the same notice again. Any other reply, or none, counts as failure and
+				// keeps the screen open for another try.
+				String result = responseInfo.result;
+				if (result != null && result.trim().equals("1")) {
 					AlertUtils.showBottomToastText(activity, "发布成功!");
 					inputMethodManager.hideSoftInputFromWindow(publishView.getWindowToken(), 0);
 					finish();
@@ -111,6 +135,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				loadingDialog.dismiss();
+				setSending(false);
 				AlertUtils.showBottomToastText(activity, "发布失败!");
 			}
 		});
